Until a page has been pulled to refresh, its refresh-time line formats a timestamp of 0, which is not a real time. If the user list has grown since the timestamps were last sized, building the new page can also fail, because no timestamp exists for it yet. Pages that have never been refreshed should hide the refresh-time line instead.

Each page keeps a timestamp in mRefreshTimeList, indexed like mProductUsers. The field comment says 0 means "not yet refreshed". The constructor and resetRefreshTime fill the list with 0 for every user. instantiateItem, however, does not treat 0 as a special value. It passes mRefreshTimeList.get(position) straight to TimeUtil.getLocalDateAndTimeString and puts the result into refreshTimeText. So a page that has never been refreshed shows a formatted zero timestamp, probably a 1970 date, as if that were its last refresh.

There is a second problem with the same read. setList replaces the users in place and does not resize the timestamps. Only updateRefreshTime pads them. The fragment calls setList and updateRefreshTime separately, so there can be a moment when the pager has more users than timestamps. If the pager rebuilds pages then, mRefreshTimeList.get(position) throws IndexOutOfBoundsException for the new pages. The field comment admits this by warning that the list must reach the page index.

I want one rule: a page with no real timestamp shows no refresh-time line. A small private reader, getRefreshTime, returns the stored value when position is inside the list and 0 when it is not. instantiateItem then shows the line and sets it VISIBLE only when the value is above 0, and sets it GONE otherwise. Setting VISIBLE explicitly keeps the result independent of the layout's default, although each page is inflated fresh anyway.

I considered padding the timestamps inside setList instead. That would change what updateRefreshTime does afterwards. Its loop pads newly added pages with the current time, and the fragment depends on that right after setList. If setList padded with 0 first, those pages would end up hidden rather than stamped. Treating a missing entry as "not refreshed" at read time leaves both public methods exactly as they are. I also considered showing a placeholder text, but that needs a new string resource, while hiding the view uses only what this class already has.

Two examples. Page 0 of a new adapter with entry 0: today it shows the zero timestamp formatted as a date. Afterwards refreshTimeText is GONE. Page 3 when the list holds two entries: today get(3) throws. Afterwards the reader returns 0 and the line is hidden. A page stamped by updateRefreshTime has a value above 0 and is shown exactly as before, through the same format string. The field comment must drop its "must reach at least that index" warning, because that is no longer true. A test should check three cases: a fresh adapter hides the line, a stamped page shows it, and a grown list with fewer timestamps builds the extra pages without throwing.

@@ -50,8 +50,7 @@
 	private List<ProductUser> mProductUsers;
 	/**
 	 * Last refresh time in milliseconds per page, indexed like mProductUsers, with 0 meaning not
-	 * yet refreshed; instantiateItem reads entry position, so the list must reach at least that
-	 * index.
+	 * yet refreshed; pages beyond the end of the list are also treated as not yet refreshed.
 	 */
 	private List<Long> mRefreshTimeList;
 
@@ -85,6 +84,17 @@
 			LogUtil.d("timeLong:" + timeLong);
 			mRefreshTimeList.set(pageIndex, timeLong);
 		}
+	}
+
+	/**
+	 * Returns the stored refresh time for the page, or 0 when the page has no entry yet, which
+	 * happens after setList grows the list and before updateRefreshTime pads it.
+	 */
+	private long getRefreshTime(int position) {
+		if (position < 0 || position >= mRefreshTimeList.size()) {
+			return 0l;
+		}
+		return mRefreshTimeList.get(position);
 	}
 
 	/**
@@ -155,8 +165,16 @@
 		// Keeps the nested list from taking focus inside the scroll view.
 		cardtypeListview.setFocusable(false);
 		
-		String refreshTimeStr = String.format(mContext.getString(R.string.refresh_time), TimeUtil.getLocalDateAndTimeString(mRefreshTimeList.get(position)));
-		refreshTimeText.setText(refreshTimeStr);
+		// A page that has never been refreshed has no meaningful time, so the line is hidden
+		// rather than showing the zero timestamp as a date.
+		long refreshTime = getRefreshTime(position);
+		if (refreshTime > 0) {
+			String refreshTimeStr = String.format(mContext.getString(R.string.refresh_time), TimeUtil.getLocalDateAndTimeString(refreshTime));
+			refreshTimeText.setText(refreshTimeStr);
+			refreshTimeText.setVisibility(View.VISIBLE);
+		} else {
+			refreshTimeText.setVisibility(View.GONE);
+		}
 
 		ProductUser productUser = mProductUsers.get(position);
 
